The ad banner view works, but its logic is hard to follow. The work done on each timer tick sits three anonymous classes deep: a TimerTask, then a Runnable posted to the handler, then the request itself. The tap handling is also rebuilt as a new anonymous listener on every ad response, even though that listener already reads the latest ad at tap time. I want the request step and the tap step each written once, where they can be read on their own. Polling, requests, image updates and tap behaviour must stay exactly as they are.

On attach, the view makes a Timer and schedules a TimerTask with a delay of 0 and a period of 60000 ms. That task's run method posts a new anonymous Runnable to `handler`. That Runnable builds an AsyncThreadForApi, sets the response id to SENDER_GET_ADDS_ID and executes it with the query path and the base URL. So the one thing that matters, sending a single ad request, sits at the third level of anonymous classes. A reader has to unpick the thread hand-off and the request at the same time. A fresh Runnable object is also created on every tick, even though it captures nothing that varies between ticks.

The response side has the same shape. In onResponseReceive, every AdvertisementObjModel whose advertisement has a non-null getAds leads to a new anonymous OnClickListener being passed to setOnClickListener. That listener only reads the `adv` field when it is tapped, and the field comment already says so. All those listener objects therefore behave the same way. Rebuilding one per response suggests that each listener holds its own ad, which is not true, and it pushes the image-update logic of onResponseReceive down under an inner class.

The structure I want is two named members, one for each job. The first is a final Runnable field, `requestAds`, that holds the request-building code, with its comment about argument order kept beside the execute call. The TimerTask then shrinks to a single `handler.post(requestAds)`. The second is a final OnClickListener field, `openRedirect`, that holds the existing tap logic. onResponseReceive passes that same instance to setOnClickListener wherever it now builds a new listener. I place `openRedirect` next to `adv`, because it exists to read that field, and `requestAds` next to `handler`, because it is what gets posted there.

I could instead make the view itself implement Runnable or View.OnClickListener. That would add `run` and `onClick` to the view's public surface and tie the view's type to a detail of how it polls. Private helper methods would flatten only the innermost layer: the TimerTask would still have to wrap a call in a Runnable to get onto the handler thread. Fields are the smallest step that takes away both the nesting and the per-tick and per-response allocation. I leave the TimerTask itself anonymous. It is only three lines now, and a new Timer needs a new task on each attach anyway.

Field initialisation order does not matter here. Neither anonymous class touches anything during construction. `requestAds` calls getContext and getDensity only when it runs, which happens after a tick posts it. `openRedirect` reads `adv` and getContext only on a tap. The `OnClickListener` name resolves in a field initialiser just as it does inside the method, because the class inherits View's nested type. No import changes.

Posting the same Runnable instance many times is allowed. Each post is queued as its own message. If the handler's looper falls behind and two ticks queue up, both run and send two requests, which is what happens today with two separate Runnable objects. I deliberately do not add `handler.removeCallbacks(requestAds)` on detach. Now that the task has a name that would be easy, but it would change behaviour: a request posted just before detach still runs today, and the comment in onDetachedFromWindow says so. That comment stays true.

Clickability does not change. setOnClickListener is still called only inside the branch where getAds is non-null. Before the first usable response the view has no listener and stays non-clickable, exactly as now. A response whose getAds is null still reassigns `adv` without touching the listener. Since the shared listener reads `adv` at tap time, a later tap follows that newer ad. The old listeners did the same, because they also read the field and not a captured copy.

For example, take two successive responses, each with an image URL, where the second carries a different redirect. Today the view builds listener one, then throws it away in favour of listener two, and a tap opens the second redirect. With the change, both responses set the same `openRedirect`, and a tap opens the second redirect as well. Over an hour of attachment the timer fires 60 times counting the immediate first run. Today that is 60 Runnable objects and 60 requests. Afterwards it is one Runnable posted 60 times and still 60 AsyncThreadForApi requests, each with response id 222 and the same query string.

I update the comment in onResponseReceive, because "the listener is replaced" would no longer be accurate. The new comment says the same listener is set each time and reads `adv` when tapped. The class header still describes the flow correctly: each tick posts to the handler and the request is built on the handler's thread.

A Robolectric test should pin this behaviour down. It should attach the view and run the main looper after advancing the timer, then check that each tick produces one request with id 222 and a size code that matches the configured density. It should check that `hasOnClickListeners` is false before any response. It should deliver two responses with different redirect URLs and confirm that a tap launches an ACTION_VIEW intent for the second. It should also confirm that a response with a null image URL leaves the click state as it was.

@@ -39,6 +39,21 @@
      */
     private AdvertisementModel adv;
 
+    /**
+     * Opens the redirect link of whatever ad adv holds when the view is tapped.
+     */
+    private final OnClickListener openRedirect = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (adv != null) {
+                Uri uri = Uri.parse(adv.getRedirectURL());
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getContext().startActivity(intent);
+            }
+        }
+    };
+
     public AddServerHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +63,21 @@
      * own thread and hand work over through this handler.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Builds and sends one ad request; posted to handler on every timer tick.
+     */
+    private final Runnable requestAds = new Runnable() {
+        @Override
+        public void run() {
+            AsyncThreadForApi request = new AsyncThreadForApi(getContext(), AdvertisementObjModel.class, AddServerHandler.this);
+            request.setResponseId(SENDER_GET_ADDS_ID);
+            // The query path goes first and the base URL second; AsyncThreadForApi
+            // passes them to getModel in that order.
+            request.execute("getads?appId=YOUR_APP_ID&keyword=testImg&type=img&size=" + getDensity(),
+                    "http://203.0.113.13:2405/");
+        }
+    };
 
     /**
      * Maps densityDpi to the size code in the request; low and medium both give "md", and an
@@ -93,17 +123,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AsyncThreadForApi request = new AsyncThreadForApi(getContext(), AdvertisementObjModel.class, AddServerHandler.this);
-                        request.setResponseId(SENDER_GET_ADDS_ID);
-                        // The query path goes first and the base URL second; AsyncThreadForApi
-                        // passes them to getModel in that order.
-                        request.execute("getads?appId=YOUR_APP_ID&keyword=testImg&type=img&size=" + getDensity(),
-                                "http://203.0.113.13:2405/");
-                    }
-                });
+                handler.post(requestAds);
             }
         }, 0, 60000);
     }
@@ -146,21 +166,8 @@
                 adv = ((AdvertisementObjModel) response).getAdvertisements();
                 if (adv.getAds() != null) {
                     setImageUrl(adv.getAds());
-                    // The listener is replaced on each response that has an image URL.
-                    setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-
-                            if (adv != null) {
-                                Uri uri = Uri.parse(adv.getRedirectURL());
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                getContext().startActivity(intent);
-                            }
-
-                        }
-                    });
+                    // The same listener is set on each response that has an image URL; it reads adv when tapped.
+                    setOnClickListener(openRedirect);
                 }
             }
 
